Several menu links do nothing at all when tapped. The newspaper, rta and rtafine entries stay silent while the device is offline, though the other links show the "connect your device" message. The newspaper, rta, rtafine, airline and about entries also stay silent when their address has not been downloaded yet or is blank. Any link gives no sign when no installed app can open it. A user cannot tell a broken tap from a slow one. Every link entry should show a short message explaining why nothing opened. The mail actions stay as they are.

The link methods that read the settings map all follow one shape. Each checks `isDeviceOnline`, then checks that `settings` is not null, then reads a key from the map inside a `try` block and hands the value to `LaunchBrowser`. The map is filled by `LoadwebTask` on a background thread after `LoadSettings` runs. `MainActivity` sets `isDeviceOnline = true`, calls `LoadSettings` and calls `rta` and `rtafine`, and other screens call `newspaper`, `airline` and `about`. So a menu tap can easily come before the download has finished, or after a download that left a key null.

The header comment states the present behaviour: failed lookups and launches are swallowed silently. For `newspaper`, `rta`, `rtafine`, `airline` and `about`, a missing key makes `settings.get(...)` return null. The chained `.toString()` then throws a `NullPointerException`, and the empty `catch` discards it. The user taps a menu item and nothing happens, with no hint whether to wait, retry or give up.

The offline case is inconsistent too. `airline`, `about`, `Cinema`, `developer` and `LoadLikeUS` all have an `else` branch that calls `DisplayNoInternet`. `newspaper`, `rta` and `rtafine` have no such branch, so when `isDeviceOnline` is false they fall straight through and return. The doc comment on `newspaper` says so openly: when offline, no toast is shown either. That looks like an oversight, not a choice, because the sibling methods do show the toast.

The third silent path is inside `LaunchBrowser`. It builds an `ACTION_VIEW` intent and calls `startActivity` on the base context inside `try { ... } catch (Exception e) {}`. If no app can handle the URI, the framework throws, the empty catch discards it, and again the user sees nothing. Every link, including `Cinema`, `developer` and `LoadLikeUS`, goes through this method.

I want one consistent rule for link entries: a tap either opens something or shows a short toast that says why it did not. The three cases are offline, no usable address, and no app to open it. Each gets its own message, because each asks something different of the user. Offline means connect and retry. No address means the data is not ready, so try later. No app means retrying will not help.

For the offline case I reuse `DisplayNoInternet` and add the missing `else` branch to `newspaper`, `rta` and `rtafine`. This matches what the other five link methods already do, so no new message text is needed. For the other two cases I add two private helpers next to `DisplayNoInternet`, written the same way: `Toast.makeText` on `act.getBaseContext()` with `LENGTH_SHORT`, then `show()`. `DisplayLinkUnavailable` says the link is not available right now and to try again later. `DisplayNoBrowser` says no app was found to open the link.

For the lookup I stop chaining `.toString()` onto `settings.get(...)`. The map is declared as `Map<String,String>`, so the value is already a `String` and the call was only ever a way to turn null into an exception. The new code keeps the value and tests it: if it is non-null and `url.trim().length() > 0`, it goes to `LaunchBrowser`; otherwise `DisplayLinkUnavailable` is called. I keep the surrounding `try`/`catch(Exception ex){}` so that any other unexpected failure stays as quiet as before. This change is about the expected cases, not about rethinking error handling.

I considered reusing `Cinema`'s fallback approach, where a missing entry opens a fixed address. That only works because there is a sensible default listings page for cinema. The other keys have no such default in this file, and inventing addresses is not an option. A message is the honest fallback. I also considered checking `url.length() > 0` to mirror `LaunchBrowser`. But a whitespace-only value would then reach `LaunchBrowser`, be prefixed with "http://" and open a useless page, so trimming is better.

In `LaunchBrowser` I put `DisplayNoBrowser(act)` into the existing `catch (Exception e)` block. The catch already covers exactly the launch, since `addFlags` and `startActivity` are the only statements in that `try`. So this is the narrowest place to report the failure. `LaunchBrowser` still does nothing for an empty string because of its own `uri.length()>0` guard. With the trimmed check in the callers, that guard is no longer reached with empty values from these five methods, but it stays for the other callers.

Edge cases: `settings` is never null in practice, because it is initialised once and never reassigned, but I leave that check alone. Also, `doGetrecordsJson` writes nulls into the map for keys a JSON object lacks. After a completed download, a key the server never sends produces the unavailable toast on every tap. That is correct: the link really is unavailable. The toasts are shown from the calling activity's thread. These methods are probably invoked from menu handlers on the UI thread, but that still has to be checked for any caller that runs elsewhere.

Two examples. First, `isDeviceOnline` is true and the download has not finished, so the map is empty, and the user taps rta. Today `settings.get("RTA")` returns null, `.toString()` throws, the catch swallows it, and nothing appears. With the new lines, `url` is null, the condition fails, and the toast "This link is not available right now, please try again later" appears. Second, `isDeviceOnline` is false and the user taps newspaper. Today the outer `if` is false and the method returns silently. With the new `else`, "Please connect your device to network and try again" is shown, the same text `airline` already shows.

A third case: the address is present but no app can view it. Today `startActivity` throws inside `LaunchBrowser` and is discarded. Now "No app found to open this link" is shown. Because every link method funnels through `LaunchBrowser`, this also applies to `developer`, `LoadLikeUS` and `Cinema`, and the note and header comment have to say so.

Two comments become false and must be rewritten. The class header's last sentence now applies only to the mail methods, which keep swallowing failed version lookups and failed launches. The doc comment on `newspaper`, which describes the null-then-`toString` path and the missing offline toast, must describe the new behaviour instead. The `LoadwebTask` comment, which says early link calls find the keys missing, stays true; they just report it now.

A test should pin down four things. With an empty map and `isDeviceOnline` true, each of `newspaper`, `rta`, `rtafine`, `airline` and `about` shows the unavailable toast and starts no activity. With `isDeviceOnline` false, `newspaper`, `rta` and `rtafine` show the no-network toast. With a non-empty address such as a value that has no scheme, a view intent with "http://" prefixed is still started exactly as before. With a blank value, the unavailable toast is shown. The existing test that waits for the "RTA" entry is unaffected, because the map contents and keys do not change.

@@ -4,7 +4,9 @@
  * JSON by Gson. It then starts a background task that downloads a JSON array and fills the
  * synchronized settings map. The link methods read their addresses from that map. Each link method
  * acts only while the public flag isDeviceOnline is true; no method here assigns it, so it starts
- * false. Failed lookups and launches are swallowed silently.
+ * false, and while it is false every link method shows a no-network toast. A link whose address is
+ * missing or blank shows an unavailable toast, and a link that no app can open shows a toast saying
+ * so. Failed lookups and launches in the mail methods are still swallowed silently.
  */
 package au.com.normerio.justcall;
 
@@ -62,19 +64,24 @@
 	}
 	
 	/**
-	 * When the key is absent, get returns null and toString throws; the catch swallows this, so
-	 * nothing happens. When offline, no toast is shown either.
+	 * When the key is absent or blank, an unavailable toast is shown instead of nothing happening.
+	 * When offline, the no-network toast is shown, as for the other links.
 	 */
 	public static  void newspaper(Activity act){
 		if(isDeviceOnline){
 			if(settings != null){
 				try{
-				String url = settings.get("NEWSPAPER").toString();
-				LaunchBrowser(url,act);
-				
-				}catch(Exception ex){}
-				
-			}
+				String url = settings.get("NEWSPAPER");
+				if(url != null && url.trim().length() > 0)
+					LaunchBrowser(url,act);
+				else
+					DisplayLinkUnavailable(act);
+				
+				}catch(Exception ex){}
+				
+			}
+		}else{
+			DisplayNoInternet(act);
 		}
 		
 	} 
@@ -83,12 +90,17 @@
 		if(isDeviceOnline){
 			if(settings != null){
 				try{
-				String url = settings.get("RTA").toString();
-				LaunchBrowser(url,act);
-				
-				}catch(Exception ex){}
-				
-			}
+				String url = settings.get("RTA");
+				if(url != null && url.trim().length() > 0)
+					LaunchBrowser(url,act);
+				else
+					DisplayLinkUnavailable(act);
+				
+				}catch(Exception ex){}
+				
+			}
+		}else{
+			DisplayNoInternet(act);
 		}
 	}
 	
@@ -96,12 +108,17 @@
 		if(isDeviceOnline){
 			if(settings != null){
 				try{
-				String url = settings.get("RTAFINE").toString();
-				LaunchBrowser(url,act);
-				
-				}catch(Exception ex){}
-				
-			}
+				String url = settings.get("RTAFINE");
+				if(url != null && url.trim().length() > 0)
+					LaunchBrowser(url,act);
+				else
+					DisplayLinkUnavailable(act);
+				
+				}catch(Exception ex){}
+				
+			}
+		}else{
+			DisplayNoInternet(act);
 		}
 	}
 	
@@ -109,8 +126,11 @@
 		if(isDeviceOnline){
 			if(settings != null){
 				try{
-				String url = settings.get("AIRLINES").toString();
-				LaunchBrowser(url,act);
+				String url = settings.get("AIRLINES");
+				if(url != null && url.trim().length() > 0)
+					LaunchBrowser(url,act);
+				else
+					DisplayLinkUnavailable(act);
 				
 				}catch(Exception ex){}
 				
@@ -124,8 +144,11 @@
 		if(isDeviceOnline){
 			if(settings != null){
 				try{
-				String url = settings.get("ABOUT").toString();
-				LaunchBrowser(url,act);
+				String url = settings.get("ABOUT");
+				if(url != null && url.trim().length() > 0)
+					LaunchBrowser(url,act);
+				else
+					DisplayLinkUnavailable(act);
 				
 				}catch(Exception ex){}
 				
@@ -307,8 +330,21 @@
 			    // finds an appropriate application to handle an intent and launches that application.
 				browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				act.getBaseContext().startActivity(browser);
-			} catch (Exception e) {}
-		}
+			} catch (Exception e) {
+				// No installed app can open the link; tell the user instead of doing nothing.
+				DisplayNoBrowser(act);
+			}
+		}
+	}
+	
+	private static void DisplayLinkUnavailable(Activity act) {
+		Toast toast = Toast.makeText(act.getBaseContext(), "This link is not available right now, please try again later", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	private static void DisplayNoBrowser(Activity act) {
+		Toast toast = Toast.makeText(act.getBaseContext(), "No app found to open this link", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private static void DisplayNoInternet(Activity act) {
